The size limit for practice uploads is only enforced when the content provider reports how long the picked file is. When the descriptor has no known length, as with pipe-backed or streamed documents, the check against the limit never triggers. The whole file is then uploaded however large it is. The limit set for the task should hold for every picked file: reject it up front when its size can be learned some other way, and otherwise stop sending once it passes the limit. In both cases the user should see the same "too big" message.

After the picker returns, onActivityResult reads two things inside one try-with-resources block. It takes the display name from a cursor and the length from the AssetFileDescriptor. It then compares that length with maxSize converted to bytes. A file that is too large gets the txt_practice_too_big toast and nothing is sent. Otherwise a streaming RequestBody is built that reports the measured length and copies the input stream into the sink.

The weak point is what getLength returns. AssetFileDescriptor hands back UNKNOWN_LENGTH, which is -1, when it cannot stat a size. That happens for pipes and for providers that generate or proxy their content. The check is written as length > maxSize * 1024L * 1024L. Minus one is never greater than a positive byte limit, so any file of unknown length passes and is uploaded in full. For example, take maxSize 5, so the limit is 5242880 bytes. A 20 MB document from a pipe-backed provider gives length -1, the comparison is false, and all 20 MB go to the server. The limit exists so that this does not happen.

There are two other places the size can come from. Most document providers fill OpenableColumns.SIZE in the cursor the method already queries. That value is known before anything is sent, so it can be used to refuse the file with the usual toast. It is only a declared size, though. It may be missing, and the column can be null. The one measurement that cannot be wrong is counting the bytes while they are written. So I want both: the SIZE column as a fallback for the check before upload, and a running count inside writeTo as the last line of defence.

I add OpenableColumns.SIZE to the projection. I look the column up with getColumnIndex rather than assuming it sits at position 1, because a provider may not return every requested column. I also check isNull before reading it, since SIZE is allowed to be null. The value goes into a separate reportedSize, which starts at UNKNOWN_LENGTH. The descriptor's own length stays in length, and that one stays effectively final because the anonymous RequestBody captures it.

I deliberately keep contentLength returning the descriptor length and not the SIZE column. OkHttp trusts a declared content length. If the bytes written differ from it, the request fails with a protocol error. The descriptor length comes from a stat of the open file, so it is exact. The column is just metadata a provider may round or get wrong. When the descriptor length is -1, contentLength returns -1, and OkHttp treats the part as unknown length and the multipart body as unknown length too. That is already what happens today for these files, so the transport does not change. I rewrite the comment on contentLength to say this, because "the length measured above" no longer tells the whole story.

For the check before upload, the size used is the descriptor length when it is known and reportedSize otherwise. The comparison keeps its form: a positive limit in bytes against that size. When both sizes are unknown, knownSize is -1, the check passes, and the decision moves to the stream.

In writeTo I replace sink.writeAll with a loop. The loop reads the Okio source into a Buffer at most 8192 bytes at a time and adds each read to a running total. It checks the total against the limit before passing that chunk on to the sink. When the total passes the limit, it sets a flag and throws an IOException carrying the too-big text. The chunk that crossed the limit is never written. Because the stream is reopened and the count starts again on every writeTo, a retried request counts from zero, as the existing comment about retries expects. The try-with-resources around the InputStream stays, so the stream is closed when the exception is thrown.

The failure reaches the subscriber's _onError as a String. How RxDataScriber turns a Throwable into that string is probably a generic mapping, and I do not want the user to see a network-style message for a size rejection. So the upload's _onError shows the too-big text whenever the flag is set, and otherwise shows the message it gets today. The flag is an AtomicBoolean because writeTo runs on OkHttp's thread while _onError runs wherever the subscriber is observed. The progress dialog is still stopped first, exactly as now.

The limit in bytes and the message are computed once, when the pick result arrives, into final locals that the body captures. This matters because the body may be written later, and retried later still. A later showUpLoad call changes the maxSize field, and the upload of this file must not start checking against that newer value. It also keeps the toast text identical in both failure paths. The text still comes from getString with txt_practice_too_big and the limit in megabytes, as before. When the limit is 0 the message is built but never shown, and the checks are skipped because limitBytes is 0, so "0 means no limit" still holds.

Results for files of known length do not change. A 3 MB file with maxSize 5 has a descriptor length of 3145728, which is within 5242880, so it uploads with contentLength 3145728. During streaming the count never passes the limit, because the file cannot give more bytes than it has. An 8 MB file with a known length is refused before the progress dialog opens, with the same toast as today.

The new behaviour shows in the unknown-length cases. With maxSize 5 and a pipe-backed 20 MB file whose provider fills SIZE with 20971520, the upload is refused up front with the too-big toast, where today it is sent. If SIZE is null as well, the progress dialog opens and streaming starts. Sending stops at the first read that takes the total past 5242880. The already-written bytes stay at or below 5242880, the request fails, and the dialog closes with the too-big toast in place of whatever error text the failure would otherwise produce.

There are edge cases. A provider that reports a smaller SIZE than the real file passes the early check but is still stopped by the stream count. A provider that reports a larger SIZE than the real file is refused early. That is the conservative outcome, and I accept it. A file exactly at the limit passes both checks, because both use strict greater-than, as the current comparison does. A null SIZE column, or a cursor without that column, leaves reportedSize at -1 and falls through to the stream. An exception while reading the column is caught by the existing catch for IOException and RuntimeException and shows the read-failure toast, as other cursor failures already do.

The new code needs imports for Buffer and Source from okio and for AtomicBoolean from java.util.concurrent.atomic. The header comment says the method reads the name and length and checks the limit. I extend it to say the limit is also enforced on the bytes sent when no size is known beforehand. Public names and the request code do not change, and the form field and file name sent stay the same.

A test should pin down four cases. A descriptor length of -1 with a large SIZE column leads to the toast and no upload call. A descriptor length of -1 with a null SIZE leads to writeTo throwing once the count passes limitBytes, with nothing past the limit written and _onError showing the too-big text. A file exactly at the limit uploads in full. A maxSize of 0 never triggers either check.

@@ -2,7 +2,8 @@
  * Runs a practice task screen: it loads the task, opens an uploaded file or lets the user pick one
  * to upload, and shows the teacher's rating. showUpLoad stores the size limit and starts a file
  * picker. The activity must forward its result to onActivityResult, which reads the file's name
- * and length, checks the limit, and uploads the file as a streamed multipart part. getData and a
+ * and length, checks the limit, and uploads the file as a streamed multipart part; when no size
+ * is known beforehand, the limit is enforced on the bytes actually sent. getData and a
  * successful upload both pass the returned task to setUpView. The limit applied is whichever the
  * latest showUpLoad stored.
  */
@@ -25,14 +26,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 实战任务：取任务，选文件上传，看老师的评价
@@ -104,13 +108,21 @@
         Uri uri = data.getData();
         // Fallback name when the provider gives no display name.
         String name = uri.getLastPathSegment();
+        // Exact byte count from the descriptor, or AssetFileDescriptor.UNKNOWN_LENGTH when it is
+        // a pipe or otherwise has no size.
         long length;
-        // try-with-resources closes both the cursor and the descriptor; only the name and length
-        // are kept.
-        try (Cursor cursor = mView.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        // Size the provider declares in its SIZE column, used only for the check before upload.
+        long reportedSize = AssetFileDescriptor.UNKNOWN_LENGTH;
+        // try-with-resources closes both the cursor and the descriptor; only the name and the
+        // sizes are kept.
+        try (Cursor cursor = mView.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
              AssetFileDescriptor file = mView.getContentResolver().openAssetFileDescriptor(uri, "r")) {
             if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(0);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    reportedSize = cursor.getLong(sizeIndex);
+                }
             }
             length = file.getLength();
         } catch (IOException | RuntimeException e) {
@@ -118,11 +130,20 @@
             return;
         }
         // The limit is in megabytes: maxSize 5 allows up to 5 × 1024 × 1024 = 5242880 bytes, and
-        // the long factors keep the product from overflowing int.
-        if (maxSize > 0 && length > maxSize * 1024L * 1024L) {
-            mView.showShortToast(mView.getString(R.string.txt_practice_too_big, maxSize));
-            return;
-        }
+        // the long factors keep the product from overflowing int. It is taken once here so the
+        // upload keeps checking against the limit this pick was made under. 0 means no limit.
+        final int limitMb = maxSize;
+        final long limitBytes = limitMb > 0 ? limitMb * 1024L * 1024L : 0;
+        final String tooBigMessage = mView.getString(R.string.txt_practice_too_big, limitMb);
+        // Prefer the exact descriptor length; when it is unknown fall back to the provider's
+        // SIZE column. If both are unknown the limit is checked while the file is sent.
+        long knownSize = length != AssetFileDescriptor.UNKNOWN_LENGTH ? length : reportedSize;
+        if (limitBytes > 0 && knownSize > limitBytes) {
+            mView.showShortToast(tooBigMessage);
+            return;
+        }
+        // Set when the stream turns out to exceed the limit while it is being sent.
+        final AtomicBoolean tooBig = new AtomicBoolean();
         // 文件在上传时才边读边发，不整个读进内存
         RequestBody body = new RequestBody() {
             @Override
@@ -132,16 +153,32 @@
 
             @Override
             public long contentLength() {
-                // Reports the length measured above instead of reading the file to find it.
+                // Reports the descriptor length measured above instead of reading the file to find
+                // it. It is -1 (AssetFileDescriptor.UNKNOWN_LENGTH) when the size is unknown, which
+                // OkHttp takes as a body of unknown length. The SIZE column is not used here,
+                // because a declared length that differs from the bytes written fails the request.
                 return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // The stream is reopened on every write, so a retried request reads the file again
-                // from the start.
+                // from the start and counts its bytes afresh.
                 try (InputStream in = mView.getContentResolver().openInputStream(uri)) {
-                    sink.writeAll(Okio.source(in));
+                    Source source = Okio.source(in);
+                    Buffer buffer = new Buffer();
+                    long sent = 0;
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        sent += read;
+                        // Files whose size could not be learned beforehand are stopped here, before
+                        // the chunk that crosses the limit is written.
+                        if (limitBytes > 0 && sent > limitBytes) {
+                            tooBig.set(true);
+                            throw new IOException(tooBigMessage);
+                        }
+                        sink.write(buffer, read);
+                    }
                 }
             }
         };
@@ -160,7 +197,9 @@
                     @Override
                     protected void _onError(String message) {
                         mView.stopProgressDialog();
-                        mView.showShortToast(message);
+                        // A stream cut off at the limit shows the same text as the check before
+                        // upload, whatever message the failure is mapped to.
+                        mView.showShortToast(tooBig.get() ? tooBigMessage : message);
                     }
                 });
     }
